The shape and light code for the drained snowfox carcass spells out the same answer many times over. The outline method checks BLOCKSTATE 1, 2, 3, 4 and 5 one after another, and each branch returns the same four facing boxes. The light lambda compares BLOCKSTATE with every value from 1 to 9 only to return 0 in every case. The block-event handler also uses a ternary with a literal false. Each construct should say what it means directly, so that a later change to one shape band cannot drift between copies. The results must stay exactly as they are now.

Three places in this block use conditional code whose branches do not actually differ. The clearest case is m_5940_. It reads BLOCKSTATE again for each test and has five separate arms for the values 1 through 5. Each arm holds an identical switch over FACING: the default arm gives 5.44955, 6.449, 0.89854 to 11.44955, 17.449, 6.89854, and NORTH, EAST and WEST each give their own box. The comment above the chain already says that values 1 to 5 all return the same four boxes. The code does not express that. It repeats one switch five times.

That repetition is a real maintenance hazard and not just noise. If someone adjusts the raised box for one facing, they have to make the same change in five places. If they miss one, a single BLOCKSTATE value gets a different outline from its neighbours, and that is hard to notice in game. The chain also makes the band 1–5 look like five distinct cases. The comment on the BLOCKSTATE field says the reverse: that m_5940_ separates only 1–5 from the rest.

The second place is the lambda passed to m_60953_ in the constructor. It is a nested ternary that compares s.m_61143_(BLOCKSTATE) with 1, 2, …, 9 in turn. Every arm yields 0, and the final fallback yields 0 too. The comment above it admits this. The lambda reads the property up to nine times per call, only to return a constant. Writing it as s -> 0 gives exactly the same value for every state, and the intent is obvious.

The third place is m_8133_, which ends with blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam). A ternary with a boolean literal in one arm is the usual roundabout way to write a short-circuit and. blockEntity != null && blockEntity.m_7531_(eventID, eventParam) has the same truth table. It also has the same evaluation order: m_7531_ is called only when the entity exists, so nothing is dereferenced when it is null. The comment above it, that the method returns false when no block entity exists, stays true without any wording change.

For m_5940_ I read the property once into a local int named blockstate. It is a boxed Integer from m_61143_, so it unboxes. I then test blockstate >= 1 && blockstate <= 5 and keep one copy of the FACING switch inside. After that block the existing fall-through return for the low box stays as it is, so 0 and 6–9 still reach it. I keep the switch arms in their present order, default first and then NORTH, EAST and WEST. That way the body reads the same as before, only once.

I considered other shapes and rejected them. One was a switch on the integer with case 1, 2, 3, 4, 5 grouped together. That works, but it still lists the values where a range says the same thing more compactly. The BLOCKSTATE property is declared 0 to 9, so any value the state can hold either falls in 1–5 or does not, and the range test covers the band exactly. Another option was to move the four boxes into static VoxelShape constants. That would change how the shapes are built, which goes beyond removing duplication, and it would not match how the rest of the method builds shapes inline with m_49796_. I leave that alone.

I also keep the existing comments accurate. The comment block in m_5940_ about values 1 to 5 and the EAST example stays, now next to the single range check it describes. The constructor comment says every branch of the lambda yields 0, and the lambda will have no branches, so I reword it. It will say the lambda yields 0 without reading the state, so the value is 0 for all ten BLOCKSTATE values. That keeps the point the old comment made for readers who wonder why a carcass gives off nothing.

Take BLOCKSTATE 3 facing EAST. Today m_5940_ fails the tests for 1 and 2, matches 3, and the EAST arm returns x 0.89854–6.89854, y 6.449–17.449, z 4.55045–10.55045. With the new lines, 3 satisfies 3 >= 1 and 3 <= 5, and the same EAST arm returns the same box. Take BLOCKSTATE 7 facing NORTH. Today all five equality tests fail and the fall-through switch gives x 1.5–12.5, y 2–8, z 6–12. With the new lines, 7 <= 5 is false, so it reaches the same fall-through and the same box.

The boundaries are where a range test could go wrong, so I check them. BLOCKSTATE 0 fails 0 >= 1 and gets the low box, as it does today after failing every equality test. BLOCKSTATE 5 passes both bounds and gets the raised box, as today. BLOCKSTATE 6 fails 6 <= 5 and gets the low box, as today. BLOCKSTATE 1 passes 1 >= 1. Nothing outside 0–9 can occur because the property is declared with those limits. Facings outside the listed ones still land in the default arm, because that arm is carried over unchanged.

For the light lambda, the result is identical for every state: the old expression evaluates to 0 whatever BLOCKSTATE holds, and the new one returns 0 directly. The only difference is that it no longer calls m_61143_ on the state. m_61143_ has no side effects here, so nothing observable changes. For m_8133_, a null entity gives false both ways, and a present entity gives whatever m_7531_ returns both ways. The super call above it still runs first, and its result is still ignored.

Nothing else has to move. No public name changes. BLOCKSTATE and FACING stay as declared, and the state definition in m_7926_ is untouched. m_5909_ still returns the same shape for every state. Rotation, mirroring, placement and the procedures are unrelated to these conditionals. Saved worlds are unaffected because the properties and their ranges are the same.

A test should pin down m_5940_ for all ten BLOCKSTATE values against all four horizontal facings. It should assert that 1–5 give the raised boxes and 0 and 6–9 give the low boxes, with special attention to 0, 1, 5 and 6 at the edges of the band. It should check that the light value from the block's properties is 0 for every BLOCKSTATE. It should also check that m_8133_ returns false at a position with no block entity and passes through the block entity's answer otherwise.

@@ -50,10 +50,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedSnowfoxcarcassBlock() {
-		// Every branch of the lambda passed to m_60953_, the fallback included, yields 0, so that
-		// value is 0 for all ten BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0
-				: s.m_61143_(BLOCKSTATE) == 5 ? 0 : s.m_61143_(BLOCKSTATE) == 6 ? 0 : s.m_61143_(BLOCKSTATE) == 7 ? 0 : s.m_61143_(BLOCKSTATE) == 8 ? 0 : s.m_61143_(BLOCKSTATE) == 9 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The lambda passed to m_60953_ yields 0 without reading the state, so that value is 0 for
+		// all ten BLOCKSTATE values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set here, to NORTH, and BLOCKSTATE keeps the value of the state
 		// definition's base state.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -80,38 +79,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		int blockstate = state.m_61143_(BLOCKSTATE);
 		// BLOCKSTATE values 1 to 5 all return the same four boxes, each 6 wide on both horizontal
 		// axes and spanning y 6.449 to 17.449. For example, BLOCKSTATE 3 facing EAST gives x
 		// 0.89854–6.89854 and z 4.55045–10.55045. The default arm covers any facing not listed.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> DrainedSnowfoxcarcassBlock.m_49796_(5.44955, 6.449, 0.89854, 11.44955, 17.449, 6.89854);
-				case NORTH -> DrainedSnowfoxcarcassBlock.m_49796_(4.55045, 6.449, 9.10146, 10.55045, 17.449, 15.10146);
-				case EAST -> DrainedSnowfoxcarcassBlock.m_49796_(0.89854, 6.449, 4.55045, 6.89854, 17.449, 10.55045);
-				case WEST -> DrainedSnowfoxcarcassBlock.m_49796_(9.10146, 6.449, 5.44955, 15.10146, 17.449, 11.44955);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> DrainedSnowfoxcarcassBlock.m_49796_(5.44955, 6.449, 0.89854, 11.44955, 17.449, 6.89854);
-				case NORTH -> DrainedSnowfoxcarcassBlock.m_49796_(4.55045, 6.449, 9.10146, 10.55045, 17.449, 15.10146);
-				case EAST -> DrainedSnowfoxcarcassBlock.m_49796_(0.89854, 6.449, 4.55045, 6.89854, 17.449, 10.55045);
-				case WEST -> DrainedSnowfoxcarcassBlock.m_49796_(9.10146, 6.449, 5.44955, 15.10146, 17.449, 11.44955);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				default -> DrainedSnowfoxcarcassBlock.m_49796_(5.44955, 6.449, 0.89854, 11.44955, 17.449, 6.89854);
-				case NORTH -> DrainedSnowfoxcarcassBlock.m_49796_(4.55045, 6.449, 9.10146, 10.55045, 17.449, 15.10146);
-				case EAST -> DrainedSnowfoxcarcassBlock.m_49796_(0.89854, 6.449, 4.55045, 6.89854, 17.449, 10.55045);
-				case WEST -> DrainedSnowfoxcarcassBlock.m_49796_(9.10146, 6.449, 5.44955, 15.10146, 17.449, 11.44955);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				default -> DrainedSnowfoxcarcassBlock.m_49796_(5.44955, 6.449, 0.89854, 11.44955, 17.449, 6.89854);
-				case NORTH -> DrainedSnowfoxcarcassBlock.m_49796_(4.55045, 6.449, 9.10146, 10.55045, 17.449, 15.10146);
-				case EAST -> DrainedSnowfoxcarcassBlock.m_49796_(0.89854, 6.449, 4.55045, 6.89854, 17.449, 10.55045);
-				case WEST -> DrainedSnowfoxcarcassBlock.m_49796_(9.10146, 6.449, 5.44955, 15.10146, 17.449, 11.44955);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
+		if (blockstate >= 1 && blockstate <= 5) {
 			return switch (state.m_61143_(FACING)) {
 				default -> DrainedSnowfoxcarcassBlock.m_49796_(5.44955, 6.449, 0.89854, 11.44955, 17.449, 6.89854);
 				case NORTH -> DrainedSnowfoxcarcassBlock.m_49796_(4.55045, 6.449, 9.10146, 10.55045, 17.449, 15.10146);
@@ -193,7 +165,7 @@
 		// returns false when no block entity exists.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
